The seagrass feature repeats itself in small ways that make it harder to read and tune. The placement method picks the plant and then splits into two branches that each write the same lower block. The spread of `nextInt(8) - nextInt(8)` is spelled out twice, once for x and once for z. The update flag `2` is typed in three places. I want each of these decided in one place, so the spread or the flags can change with one edit. Placement results, the random sequence and the sea-coral caller's behaviour must stay exactly as they are.

Today `place` finds a sea-floor spot, rolls whether the plant is tall, and builds the matching state. It checks `canSurvive`, then splits. If the plant is short it returns the result of `level.setBlock(pos, state, 2)`. If it is tall it checks that the block above is water, writes the lower half with flag 2, writes the upper half with flag 2, and returns true. The write of the lower block therefore appears in two branches. The tall path has the shape of a guard followed by writes, and the short path is an early return that does the same write. On top of that, `2` is a bare literal in all three `setBlock` calls. `seaFloorSpot` computes the same offset expression, `random.nextInt(8) - random.nextInt(8)`, once for x and once for z. The 8 there is only the "up to 7 blocks" from the comments, expressed in another form.

I want the water-above check to become a guard that only applies when the plant is tall. Then the lower block is written once, and the upper half follows only for tall plants. I also want a class constant for the spread, a constant for the update flags, and a small helper that returns one axis offset. `seaFloorSpot` is package-visible and the sea-coral feature calls it with the same context type. Its signature and behaviour have to stay fixed, and only its body changes.

The one subtle part is the return value, because the two paths disagree today. The short path passes on whatever `setBlock` reports. The tall path ignores that result and returns true. To keep both, I keep the lower write's result in `placed` and return `placed || tall`. For a short plant that is just `placed`, as before. For a tall plant it is true whatever `setBlock` said, also as before. I considered returning `placed` alone, which looks cleaner, but that would change the tall case when the lower write reports false. The task asks for no change in results. The upper write's result stays ignored, as it is now.

The random sequence must not move, because seeds have to produce the same worlds. The helper draws `nextInt(SPREAD + 1)` twice, first minus second. With SPREAD at 7 that is `nextInt(8) - nextInt(8)`, the same bound in the same order. Java evaluates `origin.getX() + offset(random)` left to right, so the x draws still come before the z draws. `nextDouble()` in `place` still runs after `seaFloorSpot`. Computing `pos.above()` before the guard is harmless: it is a pure position calculation, and the block-state read still happens only when `tall` is true. A short plant therefore reads no more blocks than before.

Example one: origin x is 100 and the two x draws are 5 and 2. Today x is 100 + 5 - 2 = 103. Afterwards the helper returns 5 - 2 = 3, and x is again 103. Example two: a short plant whose lower write reports false. Today `place` returns false. Afterwards `placed` is false and `tall` is false, so it still returns false. For a tall plant with water above, both versions write the lower half and then the upper half with the same flag value and return true. For a tall plant with no water above, both return false without writing anything.

The comments still hold. The class and method javadocs say up to 7 blocks, and with SPREAD at 7 the offset range is -7 to 7, so they stay true. Nothing in the registry changes, since the constructor and codec are untouched. The constants are private, so no other file can come to depend on them.

A test should pin down three things on a fixed seed. The sequence of positions chosen by `seaFloorSpot` should be the same as before. A short placement should return what `setBlock` reports. A tall placement should return true and set the upper half only when the block above is water. A check that the sea-coral feature still receives identical spots from the shared helper would be worth having too.

@@ -20,6 +20,11 @@
  * the chance that the plant is tall seagrass, which also needs water above it.
  */
 public class WastelandSeagrassFeature extends Feature<ProbabilityFeatureConfiguration> {
+    /** How far, in blocks along each horizontal axis, a plant may land from the origin. */
+    private static final int SPREAD = 7;
+    /** Block update flags used for every placement. */
+    private static final int PLACE_FLAGS = 2;
+
     public WastelandSeagrassFeature(Codec<ProbabilityFeatureConfiguration> codec) {
         super(codec);
     }
@@ -37,16 +42,16 @@
         if (!state.canSurvive(level, pos)) {
             return false;
         }
-        if (!tall) {
-            return level.setBlock(pos, state, 2);
-        }
         BlockPos above = pos.above();
-        if (!level.getBlockState(above).is(Blocks.WATER)) {
+        if (tall && !level.getBlockState(above).is(Blocks.WATER)) {
             return false;
         }
-        level.setBlock(pos, state, 2);
-        level.setBlock(above, state.setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.UPPER), 2);
-        return true;
+        boolean placed = level.setBlock(pos, state, PLACE_FLAGS);
+        if (tall) {
+            level.setBlock(above, state.setValue(TallSeagrassBlock.HALF, DoubleBlockHalf.UPPER), PLACE_FLAGS);
+        }
+        // A short plant reports its single write; a tall one counts as placed once both halves are set.
+        return placed || tall;
     }
 
     /** A sea-floor spot in water up to 7 blocks from the origin, or null where there is none. */
@@ -54,9 +59,14 @@
         RandomSource random = context.random();
         WorldGenLevel level = context.level();
         BlockPos origin = context.origin();
-        int x = origin.getX() + random.nextInt(8) - random.nextInt(8);
-        int z = origin.getZ() + random.nextInt(8) - random.nextInt(8);
+        int x = origin.getX() + offset(random);
+        int z = origin.getZ() + offset(random);
         BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z), z);
         return level.getBlockState(pos).is(Blocks.WATER) ? pos : null;
     }
+
+    /** A random offset from -SPREAD to SPREAD along one axis, weighted towards zero. */
+    private static int offset(RandomSource random) {
+        return random.nextInt(SPREAD + 1) - random.nextInt(SPREAD + 1);
+    }
 }
